If the system kills the app while an admin is writing an announcement, the recreated editor gets its schedule choices back but not the rest of the form. Title, text, image URL and the on/off options return to the announcement's own values, or to an empty form for a new one, and the changed and valid states are computed from that. The admin's typing is gone without a hint. All of that input should come back as it was left, and a missing-text error that was already due should still show. An editor opened fresh must behave as it does today.

The view model treats the two halves of the form differently. Every schedule part goes into the SavedStateHandle when save runs, the icon key being the last of them, and the constructor reads those parts back. The other half, the EmojiRecord in inputState, never reaches the handle. updateInput puts the new record into the flow and calls validate, and that is all. The constructor fills inputState from the existing announcement, or from a plain new EmojiRecord when there is none.

This does no harm while the view model object lives, which covers a rotation. It matters when the process is killed in the background and the screen is rebuilt from saved state. The schedule then reflects the admin's last choices while the title, text, image URL and switches do not. A half-restored form is arguably worse than an empty one, because the restored dates suggest that everything survived.

Take a new announcement where the admin types "Maintenance tonight" and picks a start date. Before the process dies, inputState holds that text, isEdited is true and isChanged is true. After recreation under the present lines, inputState holds a new EmojiRecord, so the built text is empty, isValid is false and isEdited is back to false. With the input kept, the constructor puts "Maintenance tonight" back into inputState before validate runs. The text error is not raised, and the comparison with the untouched starting input gives changed as true again.

The second case is about the error rather than the text. Suppose the admin edits an announcement whose text is "Hello" and clears the field. Today the recreated editor shows "Hello" again, as if the clearing never happened. The stored text has to come back as the empty string, and isEdited has to come back as true, so that validate puts ErrorField.TEXT into the shown set instead of subtracting it. That is why I test the stored texts for null and not for emptiness: an empty string is a real answer from the admin.

The natural place to write the input is updateInput, next to where the flow gets its new value. It mirrors save, which changes the schedule, stores it and then validates. I considered writing it from validate instead, but validate also runs at the end of the constructor, so merely opening the editor would store a copy of the announcement's own input. Writing from updateInput keeps the meaning simple: if the keys are there, someone has changed the form.

isEdited needs a different spot. It is a public field, and I know that the program's submit task sets it to true itself and then calls validate, without any new text passing through updateInput. If only updateInput stored it, an admin who submits an empty form and sees the missing-text error would lose that error on recreation. So validate stores it, and only when it is true. The flag is never cleared in this class, so a stored false would say nothing that a missing key does not already say.

Reading back is the less obvious half. EmojiRecord.withTexts replaces the three texts and leaves the rest of a record alone, so it cannot bring back active, confirmation, for-existing-users and silent. The class already has a route for those: WindowMetricsHelper.toEmojiRecord turns an Announcement into an input record, and buildAnnouncement shows how an Announcement is constructed. I build a throwaway Announcement carrying the stored text and the four flags, convert it, and then lay the three stored texts over the result.

Laying the texts over afterwards is deliberate. The throwaway announcement has no title and no image URL, and I do not want the outcome to depend on how the conversion treats nulls. It also means the strings come back exactly as typed, surrounding spaces included. normalize trims for the changed check, so a stored trailing space does not by itself make the form look changed.

I could have restored only the three texts, which would be shorter. But a flag the admin switched off would silently flip back while the message beside it survived, which is the same half-restored form in a smaller shape. Storing the record as a single object would be neater still, yet the handle only accepts types that fit in a Bundle, and I would have to establish that EmojiRecord is one. Plain strings and booleans certainly are, and they match how the schedule is kept.

The starting input is now needed in two situations: as the fallback when nothing is stored, and as the baseline of the changed check. The constructor and validate each carry the same branch for it today. I give it one method, the way currentSchedule already serves as both baseline and fallback for the schedule. The baseline must stay the announcement's own input and never the restored one. Otherwise a recreated editor would compare the admin's text with itself and report no changes, and a prompt about unsaved changes, if the screen has one, would stay quiet.

Order inside the constructor matters a little. Restoring the input needs savedState and announcement, and both are assigned before the schedule is read. isEdited has to be set before the closing validate call, since that call decides whether the missing-text error is shown. Setting it beside inputState satisfies that. The fields flow plays no part in the restoring; buildAnnouncement applies the field set later, so a stored title simply waits until the set includes it.

For a fresh editor nothing changes. None of the new keys exist, so the title, text and image URL read as null and the starting input is returned, exactly what the constructor computes now. isEdited reads as false, its present default. The existing schedule keys keep their names and values. State saved by an earlier build of the app carries none of the new keys and takes the same fallback, so an update between the kill and the return does not break anything.

Some points still have to be checked elsewhere. The activity probably fills its views from inputState, and if its text fields also restore their own content, they should arrive at the same strings and pass them to updateInput, which is harmless. I also rely on toEmojiRecord copying the four flags, which is probably so because an editor opened on an existing announcement takes its switches from it. Lastly, the parent class receives the same handle, so its keys should not clash with the new ones.

A test can do all of this with a SavedStateHandle and two view models built on it in turn. It should pin that the title, text, image URL and each of the four flags survive, with active tested as false since true is the likelier default. It should pin that clearing "Hello" comes back as empty text with ErrorField.TEXT shown, and that setting isEdited and calling validate without typing also keeps the error. It should check that isChanged is true after a restore with different text and false once the starting input is passed back in. And an untouched handle must give the same starting input, with no shown text error, as it gives now.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an admin announcement editor. The constructor restores the announcement under
- * edit and any schedule choices from the SavedStateHandle, falling back to the announcement's own
- * values, and exposes fields, schedule, errors, changed and valid state as read-only flows.
- * updateInput and save each store a new value and then call validate, which builds an
- * Announcement, derives the errors and compares input and schedule with their starting values.
- * save writes every schedule part back under the keys the constructor reads.
+ * edit, any schedule choices and any changed input from the SavedStateHandle, falling back to the
+ * announcement's own values, and exposes fields, schedule, errors, changed and valid state as
+ * read-only flows. updateInput and save each store a new value and then call validate, which
+ * builds an Announcement, derives the errors and compares input and schedule with their starting
+ * values. save writes every schedule part, and updateInput every input part, back under the keys
+ * the constructor reads.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
    public final Flow saveResults;
    /**
     * Set once updateInput sees non-blank text and never cleared here; until then validate hides
-    * the missing-text error.
+    * the missing-text error. validate keeps a set flag in saved state, and the constructor reads
+    * it back, so an error that was already due still shows in a recreated editor.
     */
    public boolean isEdited;
    public final SavedStateHandle savedState;
@@ -120,15 +122,10 @@
 
       this.scheduleState = StateFactory.create(new AnnouncementChoice(startsAt, endsAt, allDay, display, icon));
       this.scheduleFlow = ThemeUtils.asReadOnly(this.scheduleState);
-      Announcement existing = this.announcement;
-      EmojiRecord input;
-      if (existing != null) {
-         input = WindowMetricsHelper.toEmojiRecord(existing);
-      } else {
-         input = new EmojiRecord();
-      }
-
-      this.inputState = StateFactory.create(input);
+      this.inputState = StateFactory.create(this.restoreInput());
+      // Must be set before validate runs below, because it decides whether the missing-text error
+      // is shown; a missing key reads as false.
+      this.isEdited = Boolean.TRUE.equals(savedState.get("announcementEdited"));
       this.errorsState = StateFactory.create(EmptySets.INSTANCE);
       this.errorsFlow = ThemeUtils.asReadOnly(this.errorsState);
       this.isChangedState = StateFactory.create(Boolean.FALSE);
@@ -269,6 +266,60 @@
    }
 
    /**
+    * Writes every part of the input to saved state, the texts exactly as typed; restoreInput reads
+    * the same keys.
+    */
+   public final void storeInput(EmojiRecord input) {
+      SavedStateHandle store = this.savedState;
+      store.set("announcementTitle", input.getTitle());
+      store.set("announcementText", input.getText());
+      store.set("announcementImageUrl", input.getImageUrl());
+      store.set("announcementActive", input.isActive());
+      store.set("announcementConfirmation", input.isConfirmation());
+      store.set("announcementForExistingUsers", input.isForExistingUsers());
+      store.set("announcementSilent", input.isSilent());
+   }
+
+   /**
+    * Input kept by storeInput, or originalInput when nothing has been stored yet.
+    */
+   public final EmojiRecord restoreInput() {
+      SavedStateHandle store = this.savedState;
+      String title = (String) store.get("announcementTitle");
+      String text = (String) store.get("announcementText");
+      String imageUrl = (String) store.get("announcementImageUrl");
+      // storeInput writes all keys together, so a missing one means the input was never changed.
+      // An empty string is not missing: it is a field the admin has cleared.
+      if (title == null || text == null || imageUrl == null) {
+         return this.originalInput();
+      }
+
+      boolean active = Boolean.TRUE.equals(store.get("announcementActive"));
+      boolean confirmation = Boolean.TRUE.equals(store.get("announcementConfirmation"));
+      boolean forExistingUsers = Boolean.TRUE.equals(store.get("announcementForExistingUsers"));
+      boolean silent = Boolean.TRUE.equals(store.get("announcementSilent"));
+      // This announcement only carries the flags into the input record and is then dropped; the
+      // schedule parts are restored separately in the constructor.
+      Announcement stored = new Announcement(null, null, text, null, null, null, false, active, null, AnnouncementDisplay.NORMAL, null, confirmation, forExistingUsers, silent, null, null, null, 65544);
+      // The texts are set last, so they come back exactly as typed, including empty ones.
+      return EmojiRecord.withTexts(WindowMetricsHelper.toEmojiRecord(stored), title, text, imageUrl);
+   }
+
+   /**
+    * Input taken from the existing announcement, or an empty EmojiRecord for a new one; it is the
+    * baseline for the changed check and the fallback when saved state holds no input. It never
+    * reflects restored input, so a recreated editor still counts as changed.
+    */
+   public final EmojiRecord originalInput() {
+      Announcement existing = this.announcement;
+      if (existing == null) {
+         return new EmojiRecord();
+      } else {
+         return WindowMetricsHelper.toEmojiRecord(existing);
+      }
+   }
+
+   /**
     * Schedule taken from the existing announcement, or a default AnnouncementChoice for a new one;
     * it is the baseline for the changed check and the fallback for each schedule part not in saved
     * state.
@@ -292,6 +343,12 @@
     * set; save and updateInput call it after each change, and the constructor once.
     */
    public final void validate() {
+      // Stored here and not in updateInput, because isEdited can also be set from outside right
+      // before validate is called. It is never cleared, so only true needs storing.
+      if (this.isEdited) {
+         this.savedState.set("announcementEdited", Boolean.TRUE);
+      }
+
       EmojiRecord input = (EmojiRecord) this.inputState.getValue();
       Announcement built = this.buildAnnouncement(input);
       Set errors = new LinkedHashSet();
@@ -320,13 +377,7 @@
       // The missing-text error is only shown once some text has been entered
       Set shown = !this.isEdited ? SetUtils.minus(result, textError) : result;
       this.errorsState.setValue(shown);
-      Announcement existing = this.announcement;
-      EmojiRecord original;
-      if (existing != null) {
-         original = WindowMetricsHelper.toEmojiRecord(existing);
-      } else {
-         original = new EmojiRecord();
-      }
+      EmojiRecord original = this.originalInput();
 
       // Changed when the trimmed input differs from the trimmed original or the schedule differs
       // from currentSchedule; editing and then reverting sets it back to false.
@@ -342,6 +393,9 @@
       }
 
       this.inputState.setValue(input);
+      // Kept in saved state like the schedule in save, so the input survives the process being
+      // killed while the editor is in the background.
+      this.storeInput(input);
       this.validate();
    }
 }
